On the banner glitch, the rounded image shrinks and regrows, but it stands still for a good part of each stage. The width reaches its narrowest well before the shrink stage ends, waits there into the regrow stage, then hits its widest before that stage ends. The result looks like two quick jerks around a pause.

Please let whoever creates the animation ask for movement that uses the whole of each stage, with the same widest and narrowest widths and the same durations. Banners that do not ask for it must look exactly as they do now.

Each stage uses the value running from 0 to 1 as a clock and turns it into a width. The shrink stage takes the banner width, subtracts the banner width times the value, subtracts `mWidthLeftBgBlur`, and then raises anything under `mWidthRight` to that floor. The regrow stage takes the banner width times the value, caps it at the banner width minus `mWidthLeftBgBlur`, and applies the same floor. Both therefore travel at a rate set by the full banner width, although the image only ever moves between the cap and the floor.

That mismatch is where the standing still comes from. With a banner width of 600, a blur width of 100 and a right width of 150, the visible range is 350, yet the raw width covers 600 in one stage. The shrink gets to 150 at about value 0.58 and holds there. The regrow stays at 150 until value 0.25, climbs, and is capped at 500 from about 0.83. Around the handover the image is motionless for roughly two thirds of a stage's length.

What I want is a second way of mapping the clock to a width, one that spreads the real range over the whole stage. A small helper, `evenWidth`, takes a fraction and returns the point that far along from `mWidthRight` to the banner width minus `mWidthLeftBgBlur`. The regrow passes the value itself and the shrink passes one minus the value, so the two stages mirror each other and share a single definition of the range.

Changing the durations would not do the job, because the still portions are fixed fractions of each stage and would simply scale with it. Adjusting the blur or right widths would move the end positions, which are presumably tied to the banner layout. Replacing the present formulas outright would be the shortest route, but it would alter the look of every banner that uses this task today, so the even movement has to be something one asks for.

I make it a third constructor parameter, `evenMotion`, defaulting to false. The adapter builds this task with just the holder and the adapter for its `BANNER_GLITCH` entry, so that call still compiles and still takes the existing formulas. A constructor parameter suits this better than a mutable property, since the choice is settled before the timer can fire and cannot change between the two stages.

Some values make the difference concrete. With the same 600, 100 and 150, the shrink at value 0.75 computes 50 today and is lifted to 150; with `evenMotion` it is 237, still on its way down. At value 0.5 the shrink gives 200 today and 325 with the option. The regrow at 0.25 gives 150 today and 237 with the option. The ends agree in both modes: the shrink starts at 500 and finishes at 150, and the regrow starts at 150 and finishes at 500, so there is no jump at the handover.

I leave the cap and the floor in place after either calculation. For ordinary sizes they have nothing to do in the even case, but they matter when `mWidthRight` is larger than the banner width minus the blur. With a right width of 550 in the example, the helper would return 500 at fraction 1, and the floor lifts that to 550, which is what the present formulas settle on too. Keeping the limits where they are means the helper needs no special case. The comments giving worked widths describe only the default formulas, so they have to say so.

A test should pin the default widths at a few values in each stage, including 200 for the shrink at 0.5 and 300 for the regrow at 0.5, so the existing look cannot drift. With the option on, it should check both ends, check that the midpoint is 325 in both stages, and check that the width is above 150 at value 0.75 of the shrink. One case with an oversized right width should confirm that the floor still wins.

@@ -15,7 +15,13 @@
 import g3.pictureinpicture.module.homescreen.R
 import java.util.TimerTask
 
-class ContainerBannerGlitchAnimTask constructor(private val holder: MagicHomeRvAdapter.BannerHolder, private val adapter: MagicHomeRvAdapter) : TimerTask() {
+class ContainerBannerGlitchAnimTask constructor(
+        private val holder: MagicHomeRvAdapter.BannerHolder,
+        private val adapter: MagicHomeRvAdapter,
+        // When true, the width keeps moving for the whole of each stage instead of
+        // waiting at its narrowest and widest points.
+        private val evenMotion: Boolean = false
+) : TimerTask() {
 
     override fun run() {
         Handler(Looper.getMainLooper()).post {
@@ -34,16 +40,20 @@
                                     holder.containerView.findViewById<RoundedImageView>(R.id.homeItemBannerGlitchImgRoot1).visibility = View.VISIBLE
                                 }.onStop {
                                 }.custom({ view, value ->
-                                    var mWidthImgAnim: Int = (adapter.mWidthItemBanner * value).toInt()
-                                    // The width grows as W * value but is capped at W minus
-                                    // mWidthLeftBgBlur; with W 600 and blur 100, value 0.5 gives
-                                    // 300 and value 1 gives 500.
+                                    var mWidthImgAnim: Int = if (evenMotion) {
+                                        evenWidth(value)
+                                    } else {
+                                        (adapter.mWidthItemBanner * value).toInt()
+                                    }
+                                    // By default the width grows as W * value but is capped at W
+                                    // minus mWidthLeftBgBlur; with W 600 and blur 100, value 0.5
+                                    // gives 300 and value 1 gives 500.
                                     if (mWidthImgAnim + adapter.mWidthLeftBgBlur > adapter.mWidthItemBanner) {
                                         mWidthImgAnim = adapter.mWidthItemBanner - adapter.mWidthLeftBgBlur
                                     }
                                     // The floor is applied after the cap, so mWidthRight wins if
                                     // it exceeds W minus mWidthLeftBgBlur; at value 0 the width is
-                                    // mWidthRight.
+                                    // mWidthRight, with or without evenMotion.
                                     if (mWidthImgAnim < adapter.mWidthRight) {
                                         mWidthImgAnim = adapter.mWidthRight
                                     }
@@ -53,8 +63,12 @@
                                 .duration(holder.mTimeAnimationDelay1000)
                                 .start()
                     }.custom({ view, value ->
-                        var mWidthImgAnim: Int = adapter.mWidthItemBanner - (adapter.mWidthItemBanner * value).toInt() - adapter.mWidthLeftBgBlur
-                        // This stage shrinks from W minus mWidthLeftBgBlur down to mWidthRight:
+                        var mWidthImgAnim: Int = if (evenMotion) {
+                            evenWidth(1f - value)
+                        } else {
+                            adapter.mWidthItemBanner - (adapter.mWidthItemBanner * value).toInt() - adapter.mWidthLeftBgBlur
+                        }
+                        // By default this stage shrinks from W minus mWidthLeftBgBlur to mWidthRight:
                         // with W 600, blur 100 and right 150, value 0 gives 500 and value 0.5
                         // gives 200. From about value 0.58, the raw width falls below 150 and is
                         // held at 150.
@@ -69,4 +83,13 @@
         }
     }
 
+    // Width at the given fraction of the way from mWidthRight (0) to W minus mWidthLeftBgBlur (1);
+    // with W 600, blur 100 and right 150, fraction 0.5 gives 325. The callers still apply their
+    // limits, which matters when mWidthRight exceeds W minus mWidthLeftBgBlur.
+    private fun evenWidth(fraction: Float): Int {
+        val narrowest = adapter.mWidthRight
+        val widest = adapter.mWidthItemBanner - adapter.mWidthLeftBgBlur
+        return (narrowest + (widest - narrowest) * fraction).toInt()
+    }
+
 }
